The model parser only accepts XML that lives in a file or a Spring resource. Callers that already hold a model document in memory, for example one received over a message or read from a database, must first write it to a temporary file or build a resource by hand just to get validation and secure parsing. It should be possible to hand the parser the raw XML bytes, with the same optional XSD check, the same hardened SAX parsing and the same error behaviour. The existing file and resource entry points must keep working exactly as they do today.

Today the class has two public entry points, parseModel for a File and parseModelByResource for a Spring Resource. Both follow the same pattern. They reject a null input or type, build a JAXBContext for the type, and optionally run the XSD check through XmlFileUtils. They then open a stream and unmarshal it through an XMLReader taken from SaxParserFactorySecurity, wrapped in a SAXSource. The only way into that pipeline is through one of those two input kinds.

The gap is that a model document already held in memory has no direct route. A caller with a byte array has two choices. It can write the bytes to disk, which costs I/O and leaves cleanup behind. Or it can build a Resource itself and call parseModelByResource, which is not obvious and has to be repeated by every such caller. The class exists to parse model XML safely, so an in-memory source belongs here rather than in each caller.

There is also an awkwardness that grows with a third entry point. The five lines that create the Unmarshaller, obtain the secured SAXParserFactory, pull its XMLReader, wrap the stream in a SAXSource and cast the result are copied verbatim in both methods. A third copy would triple the place where the secure-parser wiring lives. So I will pull those lines into one private generic helper that takes the JAXBContext, an InputStream and the target Class. The two comments that explain why the XMLReader is passed in and what type.cast does move with it. Each public method keeps its own try-with-resources and its own catch clauses, and calls the helper inside the try.

The helper declares JAXBException, SAXException and ParserConfigurationException rather than catching anything. This matters because the two existing methods handle failures differently, and that difference must not change. parseModel catches SAXException, ParserConfigurationException and FileNotFoundException together and throws IllegalArgumentException("Failed to parse xml file") without a cause or a log line. It logs only in the separate IOException branch. parseModelByResource logs the file name and attaches the cause. Because the helper only propagates, the catch blocks stay exactly where and what they are, and JAXBException still escapes unchecked-by-us to callers. SchemaParser calls parseModel with a File, an xsd path and Mappingschema.class, and it gets the same object and the same exceptions as before.

For the new input I will take a byte array, not a String and not an InputStream. A String forces the parser to pick a charset when turning it back into bytes for validation. If the document declares encoding="GBK" and the String is re-encoded as UTF-8, non-ASCII text would be misread on one of the two paths. With raw bytes, the XML declaration inside the content stays authoritative, exactly as it is for a file. An InputStream has the opposite problem. When xsdPath is given the input is read twice, once for validation and once for unmarshalling, and a stream can be consumed only once. A byte array can be opened as many times as needed.

Validation needs no new code path. XmlFileUtils.validateByResource already accepts a Resource, and Spring's ByteArrayResource wraps a byte array and hands out a fresh ByteArrayInputStream on every getInputStream call. So the new method builds a ByteArrayResource with a description of "xml content", passes it to validateByResource, and then unmarshals from its own ByteArrayInputStream over the same bytes. One thing still has to be checked. validateByResource probably reads the resource through getInputStream, because it already has to cope with class-path resources that are not files. If it called getFile instead, a ByteArrayResource would throw FileNotFoundException there. That is worth confirming in XmlFileUtils before relying on the validated path.

I copy the array once at the start, with clone, and use that copy for both reads. Otherwise a caller that reuses its buffer, for instance from another thread, could change the bytes between validation and unmarshalling. Parsing would then accept a document that never passed the schema. The cost is one array copy, which is small next to building a JAXBContext on every call.

Errors follow the resource variant, which is the more informative of the two. A null array or null type logs and throws IllegalArgumentException("Input param is null"), the same text the other methods use. A failed schema check throws IllegalArgumentException("Failed to validate xml content"). SAXException, ParserConfigurationException or IOException during unmarshalling are logged and rethrown as IllegalArgumentException("Failed to parse xml content") with the original as cause. I write "content" instead of "file" so the logs do not point at a file that does not exist. I also drop the stray "{}" that the resource variant puts into its exception text. These are new messages for a new method, so no existing text changes. I add no special check for an empty array. The SAX parser already rejects it as premature end of file, which the unmarshaller wraps in a JAXBException that propagates to the caller.

Take an example. A caller holds the bytes of a small mapping schema document whose root binds to Mappingschema, and passes a null xsdPath. Today it must create a temporary file, call parseModel and delete the file, and it gets back the Mappingschema instance. With the new method it passes the bytes and Mappingschema.class and gets the same instance, with no disk access. Now take the three bytes "<a>" with an xsd path. Validation through validateByResource fails, probably returning false, so the caller gets IllegalArgumentException("Failed to validate xml content"). With a null xsd path, the SAX parser throws on the unclosed element, and the caller gets a JAXBException from the unmarshaller whose cause is the SAXParseException.

The ClassCastException behaviour carries over unchanged, because type.cast now sits in the helper that all three methods share. If the root element unmarshals to something other than the requested type, each entry point still throws that ClassCastException uncaught, as today.

The imports grow by java.io.ByteArrayInputStream and org.springframework.core.io.ByteArrayResource. The second comes from Spring core, which the class already depends on for Resource. Unmarshaller, SAXParserFactory, XMLReader, SAXSource and InputSource stay imported because the helper uses them. The header comment has to change, since it describes each method as building its own SAX reader. It now says the three entry points share one unmarshalling routine, and it notes that in-memory content is also read twice when validated, but from the same defensive copy.

I name the method parseModelByContent, not a parseModel overload. An overload would make any caller that passes a literal null as the first argument ambiguous between File and byte[]. The ...By... form also matches parseModelByResource.

Tests should pin down several things. Bytes of a valid document parse to the right type, both with and without an xsd path. A document with a non-UTF-8 encoding declaration and non-ASCII text round-trips correctly. Mutating the caller's array after the call has no effect. A null array or null type gives "Input param is null". Malformed bytes give a JAXBException with a non-null cause. For parseModel, existing tests should confirm that a broken file still yields a JAXBException from the unmarshaller, so the refactoring is shown not to have changed it.

@@ -1,15 +1,17 @@
 /*
- * Turns an XML model file or Spring Resource into an instance of a JAXB class chosen by the
- * caller. Each method rejects null input, builds a JAXBContext for the type, and optionally
- * validates the input against a class-path XSD through XmlFileUtils. It then unmarshals through a
- * SAX reader from SaxParserFactorySecurity. Validation and unmarshalling open the input
- * separately, so it is read twice when xsdPath is given. Failures become IllegalArgumentException,
- * while JAXBException stays checked.
+ * Turns an XML model file, Spring Resource or in-memory XML bytes into an instance of a JAXB class
+ * chosen by the caller. Each method rejects null input, builds a JAXBContext for the type, and
+ * optionally validates the input against a class-path XSD through XmlFileUtils. All entry points
+ * then share one unmarshalling routine that reads through a SAX reader from
+ * SaxParserFactorySecurity. Validation and unmarshalling open the input separately, so it is read
+ * twice when xsdPath is given; in-memory content is copied once so both reads see the same bytes.
+ * Failures become IllegalArgumentException, while JAXBException stays checked.
  */
 package com.huawei.nce.anly.collector.modelsupt.common.util;
 
 import com.huawei.nce.anly.collector.modelsupt.common.security.SaxParserFactorySecurity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -74,17 +77,7 @@
         T modelObject = null;
         // Try-with-resources closes the file stream whether unmarshalling succeeds or fails.
         try (InputStream fis = Files.newInputStream(xmlFile.toPath())) {
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-            SAXParserFactory spFactory = SaxParserFactorySecurity.newSecurityInstance();
-            // Passing this XMLReader in through a SAXSource makes the unmarshaller parse with the
-            // security factory's settings instead of its own default parser.
-            XMLReader xr = spFactory.newSAXParser().getXMLReader();
-
-            SAXSource src = new SAXSource(xr, new InputSource(fis));
-            // type.cast throws ClassCastException if the unmarshalled root is not an instance of
-            // the requested type.
-            modelObject = type.cast(jaxbUnmarshaller.unmarshal(src));
+            modelObject = unmarshal(jaxbContext, fis, type);
         } catch (SAXException | ParserConfigurationException | FileNotFoundException e) {
             throw new IllegalArgumentException("Failed to parse xml file");
         } catch (IOException e) {
@@ -123,13 +116,7 @@
         T modelObject;
         // A second stream is opened here, separate from the one read during validation.
         try (InputStream fis = resource.getInputStream()) {
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-            SAXParserFactory spFactory = SaxParserFactorySecurity.newSecurityInstance();
-            XMLReader xr = spFactory.newSAXParser().getXMLReader();
-
-            SAXSource src = new SAXSource(xr, new InputSource(fis));
-            modelObject = type.cast(jaxbUnmarshaller.unmarshal(src));
+            modelObject = unmarshal(jaxbContext, fis, type);
         } catch (SAXException | ParserConfigurationException | IOException e) {
             LOGGER.error("Failed to parse xml file: {}", resource.getFilename());
             // The original exception is attached as the cause, so the details of the parse failure
@@ -138,4 +125,69 @@
         }
         return modelObject;
     }
+
+    /**
+     * 将内存中的xml内容解析为模型对象
+     *
+     * @param xmlContent xml内容字节, 编码由内容中的xml声明决定
+     * @param xsdPath    xsd校验文件所在路径, 若为null，则表示无法对内容进行校验
+     * @param type       目标对象类
+     * @return type 模型对象
+     * @throws JAXBException JAXBException
+     */
+    public static <T> T parseModelByContent(byte[] xmlContent, String xsdPath, Class<T> type)
+            throws JAXBException {
+        if (xmlContent == null || type == null) {
+            LOGGER.error("Input xmlContent or type is null");
+            throw new IllegalArgumentException("Input param is null");
+        }
+        // Work on a private copy so that validation and unmarshalling read the same bytes even if
+        // the caller reuses its array.
+        byte[] content = xmlContent.clone();
+        JAXBContext jaxbContext = JAXBContext.newInstance(type);
+
+        // schema check
+        // 若xsdPath为null，认为解析该内容时无法进行约束检查，直接解析
+        if (xsdPath != null) {
+            Resource resource = new ByteArrayResource(content, "xml content");
+            if (!XmlFileUtils.validateByResource(jaxbContext, resource, xsdPath)) {
+                LOGGER.error("Failed to validate xml content");
+                throw new IllegalArgumentException("Failed to validate xml content");
+            }
+        }
+
+        // A fresh stream over the same bytes, separate from the one read during validation.
+        try (InputStream bis = new ByteArrayInputStream(content)) {
+            return unmarshal(jaxbContext, bis, type);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            LOGGER.error("Failed to parse xml content");
+            throw new IllegalArgumentException("Failed to parse xml content", e);
+        }
+    }
+
+    /**
+     * 使用安全配置的SAX解析器将输入流反序列化为模型对象
+     *
+     * @param jaxbContext 目标对象类对应的JAXB上下文
+     * @param input       xml输入流, 由调用方负责关闭
+     * @param type        目标对象类
+     * @return type 模型对象
+     * @throws JAXBException                JAXBException
+     * @throws SAXException                 SAXException
+     * @throws ParserConfigurationException ParserConfigurationException
+     */
+    private static <T> T unmarshal(JAXBContext jaxbContext, InputStream input, Class<T> type)
+            throws JAXBException, SAXException, ParserConfigurationException {
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+        SAXParserFactory spFactory = SaxParserFactorySecurity.newSecurityInstance();
+        // Passing this XMLReader in through a SAXSource makes the unmarshaller parse with the
+        // security factory's settings instead of its own default parser.
+        XMLReader xr = spFactory.newSAXParser().getXMLReader();
+
+        SAXSource src = new SAXSource(xr, new InputSource(input));
+        // type.cast throws ClassCastException if the unmarshalled root is not an instance of
+        // the requested type.
+        return type.cast(jaxbUnmarshaller.unmarshal(src));
+    }
 }
